The tests that read the game's result dialog after finishing take whatever dialog Robolectric saw last. That is not necessarily the one the game just showed. In the test that plays several maps in a row, a row whose game shows no result can still pass on the previous row's dialog. In the other tests, a missing result shows up as a bare NullPointerException. Reading the result should fail clearly unless finishing this game actually showed a new result dialog. Tests that finish a game without reading a result should keep working as they do now.

Today `finish(game)` calls `proceedToNext()` and idles the main looper until `gameFinished` is true, idles another 2.5 s, and returns nothing. Three tests then read the result with `ShadowDialog.getLatestDialog()`: `finishSavesAUsersResultsAndContinuesToTheLesson`, `everyMapHasLessonWordsHoldingTheGroupWithTheirDetails` and `finishSendsAGuestToLoginWithTheResults`. That call returns the most recently shown dialog of the whole test, no matter which screen or game showed it. Nothing ties it to the finish that just ran.

The clearest case is the map test. It loops over three rows, and each row builds a new lesson screen and game, finishes it, and asserts `getLatestDialog().findViewById(R.id.tv_result_score).isShown()`. Suppose the second row (course 1, map 0) ends without showing a result dialog. The latest dialog is then still the first row's result. That first game's activity is never destroyed, so its dialog is probably still showing, the score view is shown, and the row passes. The assertion exists to check that finishing reaches a result for every map, and in this case it checks nothing. In the single-game tests the same gap gives a different failure: with no dialog at all, `getLatestDialog()` returns null and the test dies with a NullPointerException instead of saying what went wrong.

My fix is to have `finish` remember the latest dialog before it starts stepping and compare it with the latest dialog after the final idle. If the two are the same object, the finish showed nothing new and `finish` returns null. Otherwise it returns the new dialog. An identity comparison is enough, because a dialog left over from the lesson screen or from an earlier row is exactly the object captured beforehand. The game cannot show its result before `gameFinished` is set, so capturing at the start of `finish` never captures the result itself.

I am not putting an assertion inside `finish`. `replayingALessonOfAPassedMapKeepsTheProgress` and `reviewsPlayLearnedWordsAndAreCountedForTheRanking` finish games but never read a dialog. Whether a review ends in a result dialog still has to be checked, and those tests should not start depending on it. They ignore the return value, so a `void` method becoming one that returns `Dialog` changes nothing for them. Instead, I am adding a second helper, `finishWithResult`, which calls `finish` and asserts three things, with a message: the returned dialog is not null, it is showing, and it contains `R.id.tv_result_score`. Requiring a new dialog rules out leftovers. Requiring the score view rules out any other kind of dialog that might open during the last steps, such as a challenge or exit dialog.

I also considered resetting Robolectric's dialog record between the map rows. That would fix only one test, and it would rely on a shadow reset that the file does not use anywhere. Capturing the latest dialog before `finish` fixes all three readers in one place and needs nothing beyond what the file already imports, since `Dialog` and `ShadowDialog` are already imported.

The three readers switch to the new helper. In the saving test, `Dialog result = finishWithResult(game)` replaces the pair of `finish` and `getLatestDialog()`, and its score, preference and backend checks stay unchanged. In the map test, each row asserts `finishWithResult(game).findViewById(R.id.tv_result_score).isShown()`, so a row without its own result now fails even when the previous row's dialog is still on screen. I am rewriting that row's comment to say this. In the guest test, the continue button is clicked on the dialog that `finishWithResult` returns. The comment in `finish` that speaks of "the result dialog that the tests read next" also needs adjusting, because the tests now read the dialog through the helper's return value.

Two examples. In the first map row, nothing is shown before `finish`, so `before` is null. If the game shows its result, `finish` returns that dialog and the row passes as before. In the second row, `before` is the first row's result. If the course 1 game shows none, the latest dialog is still that same object, `finish` returns null, and the assertion "finishing shows a new result dialog" fails, where before it passed silently. In the guest test, a missing result gives that same message instead of a NullPointerException.

No existing check is dropped or loosened. Every earlier assertion on the dialog's contents is still made, and each of them now runs against a dialog known to belong to this game.

@@ -186,15 +186,33 @@
         assertEquals(mode, game.gameMode);
     }
 
-    static void finish(GameActivity game)
-    {
+    /** Goes on to the end of the game; returns the dialog shown meanwhile, or null if no new one showed. */
+    static Dialog finish(GameActivity game)
+    {
+        // The latest dialog before the game ends may be left from the lesson screen or from an
+        // earlier game of the same test, so only a dialog other than this one counts as shown by
+        // finishing.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Each step gets 1 s of looper time. The final 2.5 s let delayed work after the last step
-        // run, such as the result dialog that the tests read next.
+        // run, such as the result dialog.
         while (!game.gameFinished) {
             game.proceedToNext();
             idle(1000);
         }
         idle(2500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Finishes the game and returns its result dialog, failing if finishing showed none. */
+    static Dialog finishWithResult(GameActivity game)
+    {
+        Dialog result = finish(game);
+        // Being new rules out a dialog left over from before, and holding the result score rules
+        // out any other kind of dialog, such as a challenge or exit dialog.
+        assertTrue("finishing shows a new result dialog", result != null && result.isShowing()
+                && result.findViewById(R.id.tv_result_score) != null);
+        return result;
     }
 
     /** Drags across the circles of the given parts, a move per circle, and lifts. */
@@ -489,9 +507,8 @@
         Button[] options = {game.optionButton0, game.optionButton1, game.optionButton2, game.optionButton3};
         // correctOption holds the right option's index, 0 to 3, as a string.
         options[Integer.parseInt(game.correctOption)].performClick();
-        finish(game);
-
-        Dialog result = ShadowDialog.getLatestDialog();
+        // The result must be the dialog this finish showed, not merely the latest one.
+        Dialog result = finishWithResult(game);
         // The result shows 100: the pop-quiz answer is the only scoring answer given, and every
         // other step was skipped or missed.
         assertEquals("100", ((TextView) result.findViewById(R.id.tv_result_score)).getText().toString());
@@ -539,9 +556,9 @@
                 // Every word also needs a non-empty meaning and sentence.
                 assertFalse(game.meanings[i].isEmpty() || game.sentences[i].isEmpty());
             }
-            finish(game);
-            // Finishing must reach a shown result dialog for each map.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_score).isShown());
+            // Finishing must show a new result dialog for each map: a row whose game shows none
+            // must not pass on the dialog the previous row left behind.
+            assertTrue(finishWithResult(game).findViewById(R.id.tv_result_score).isShown());
         }
     }
 
@@ -552,8 +569,7 @@
         GameActivity game = play(0);
         skipTo(game, "chinese");
         (game.correctChoice == 0 ? game.secondChoiceButton : game.firstChoiceButton).performClick();
-        finish(game);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_result_continue).performClick();
+        finishWithResult(game).findViewById(R.id.btn_result_continue).performClick();
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Continue for a guest opens login in registration mode, carrying the missed word "sky"
